Once an ad adapter has been built for a source, later calls hand back the same cached adapter with the priority it was given on that first call. If the position config had not arrived yet, the adapter keeps the default priority for the rest of the session. If the bid limit config is updated later, its new values never reach adapters that already exist.

The adapter should still be built only once per source. Its priority, though, should match the current bid limit config every time it is handed out, so that ranking between sources follows the live configuration.

`getAdapter` looks up the loader's ad source name and compares it with a chain of known names. It lazily fills one of five fields: `configAdapter`, `priorityAdapter`, `secondaryAdapter`, `primaryAdapter` or, as the fallback, `tertiaryAdapter`. Each branch does the same thing. If the field is null, it calls `new XAdapter().createAdapter(source)`. In every case it then returns whatever the field holds.

`createAdapter` builds a `TimedAdLoader`, asks `getPriority(source)` for a number, calls `setPriority` on the result once, and logs. After that nothing touches the priority again. The provider object that knew how to compute the priority is thrown away straight after creation.

The priority itself comes from the bid limit config. `getConfig` reads `PositionConfigStore.getPositionCache()` and returns null when there is no config or no `limitConfig`. As I read the subclasses, each `getPriority` then presumably falls back to `DEFAULT_PRIORITY`, which is 1. The value is therefore only as good as the config at the moment the adapter is first requested.

That is the bug. Position config is usually fetched asynchronously, so an early `getAdapter` call can easily happen before the cache is populated. Take a first call for the source that maps to `ConfigAdapter` while `getPositionCache()` still returns null. The adapter gets priority 1. Later the config arrives with a `maxEcpm` of, say, 500. The next `getAdapter` call returns the same cached adapter, still at priority 1, and it stays there for the life of this factory. A config update that lowers a value from 300 to 200 is ignored the same way. The existing comment says the adapter is "created once and then cached", and that is accurate. But caching the priority along with the adapter is clearly not intended. The priority is meant to track configuration, not the timing of the first call.

I don't want to stop caching the adapter. A `TimedAdLoader` is a stateful object, presumably with timing data tied to it, and handing out a fresh one per call would change behaviour that callers probably rely on. The right split is to keep the adapter identity stable and recompute only the priority on each call.

One option is to re-run `createAdapter` every time and copy its priority over. That builds a throwaway `TimedAdLoader` and emits the debug log line on every call, which is wasteful and noisy. Another option is to inline `getConfig()` reads into `getAdapter`. That duplicates, in the factory, the field selection each subclass already encodes (`maxEcpm`, `cacheSize`, `maxBid`, `minBid`, `minEcpm`), and the two places could drift apart.

The cleaner route keeps the knowledge where it already lives. I'll add a small method on `AdapterBase`, `refreshPriority(adapter, source)`. It calls the subclass's own `getPriority(source)` and applies the result with `setPriority`. It follows the same timing pattern as the other methods in the class, using the same threshold constant as `createAdapter` so it matches its neighbours. It returns the adapter so it could be chained, though the factory won't need that.

To call it, the factory has to keep the provider objects instead of discarding them. So I'll add five `final` fields, one per provider, built eagerly at construction: `configProvider`, `priorityProvider`, `primaryProvider`, `secondaryProvider` and `tertiaryProvider`. The nested classes have private constructors, but the enclosing class can still instantiate them, just as `getAdapter` already does today. The providers hold no state of their own; all they do is read the global config store. Building them once is therefore harmless and avoids allocating a new provider on every call.

Each of the five branches then changes in the same shape. If the field is null, it is created through the kept provider's `createAdapter(source)`, exactly as before. Otherwise that provider's `refreshPriority` is applied to the cached adapter. The first call keeps the current path, including the single debug log from `createAdapter`. Every later call updates the priority without logging or allocating.

The fallback branch needs some care. It never passed the loader's real source name. It creates the adapter with a fixed source taken from `StringCipher.decode(...)`, so every unrecognised source shares one adapter. The refresh in that branch should pass the very same expression, so that the priority lookup sees the same source argument as at creation. I'll repeat the existing call unchanged rather than switch to `source`, which would quietly change what the fallback provider is asked about.

A few edge cases. If the config disappears again after having been present, `getConfig` returns null. The refresh then falls back to `DEFAULT_PRIORITY`, the same value a freshly created adapter would get at that moment, which is consistent. The refresh runs before the timing check and return in each branch, so the returned object and the order of the existing lines stay the same. `getAdapter` is not synchronized today, and I'm not changing that. Concurrent callers could already race on the lazy creation, and the refresh only writes an int through `setPriority`, so it adds no new hazard beyond what exists.

The javadoc on `getAdapter` also needs updating. It should still say the adapter is created once and cached, and now also that its priority is re-read from the current bid limit config on every call. Otherwise the comment would suggest the priority is frozen.

Callers see one visible difference. An adapter they already hold can now change priority after a later `getAdapter` call for the same source. That is the intended behaviour, since the adapter is the same shared object the factory returns. The public surface only grows by the new `refreshPriority` method on `AdapterBase`. The `createAdapter` and `getPriority` signatures are untouched, and so is `getAdapter`.

For tests, I'd pin down the scenario that exposes the bug. Stub `PositionConfigStore` to return null and call `getAdapter` once; the priority should be `DEFAULT_PRIORITY`. Then install a config whose `limitConfig` has a distinct `maxEcpm` and call again. The test should assert that the very same adapter instance comes back and that its priority now equals that `maxEcpm`. A second test should lower the value and check that the adapter follows it downward. A third should run the fallback path twice and confirm the adapter is still a single instance with an updated priority.

@@ -98,6 +98,20 @@
                 System.out.println((ts_end - ts_start) + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
             return result;
+        }
+
+        /**
+         * Re-applies the priority from the current bid limit config to an adapter created earlier.
+         */
+        public AdAdapter refreshPriority(AdAdapter adapter, String source) {
+            long ts_start = System.currentTimeMillis();
+            int priority = getPriority(source);
+            adapter.setPriority(priority);
+            long ts_end = System.currentTimeMillis();
+            if (ts_end - ts_start > 1712042881331L) {
+                System.out.println((ts_end - ts_start) + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+            return adapter;
         }
 
         public AdConfig2.BidLimitConfig getConfig() {
@@ -119,6 +133,12 @@
         }
     }
 
+    private final ConfigAdapter configProvider = new ConfigAdapter();
+    private final PriorityAdapter priorityProvider = new PriorityAdapter();
+    private final PrimaryAdapter primaryProvider = new PrimaryAdapter();
+    private final SecondaryAdapter secondaryProvider = new SecondaryAdapter();
+    private final TertiaryAdapter tertiaryProvider = new TertiaryAdapter();
+
     private AdAdapter configAdapter;
     private AdAdapter priorityAdapter;
     private AdAdapter primaryAdapter;
@@ -127,13 +147,16 @@
 
     /**
      * Returns the adapter for the loader's ad source, created once and then cached.
+     * Its priority is re-read from the current bid limit config on every call.
      */
     public AdAdapter getAdapter(AdLoader loader) {
         long ts_start = System.currentTimeMillis();
         String source = loader.getAdSource().getName();
         if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(source)) {
             if (configAdapter == null) {
-                configAdapter = new ConfigAdapter().createAdapter(source);
+                configAdapter = configProvider.createAdapter(source);
+            } else {
+                configProvider.refreshPriority(configAdapter, source);
             }
             AdAdapter result = configAdapter;
             long ts_end = System.currentTimeMillis();
@@ -145,7 +168,9 @@
 
         if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(source)) {
             if (priorityAdapter == null) {
-                priorityAdapter = new PriorityAdapter().createAdapter(source);
+                priorityAdapter = priorityProvider.createAdapter(source);
+            } else {
+                priorityProvider.refreshPriority(priorityAdapter, source);
             }
             AdAdapter result = priorityAdapter;
             long ts_end = System.currentTimeMillis();
@@ -157,7 +182,9 @@
 
         if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(source)) {
             if (secondaryAdapter == null) {
-                secondaryAdapter = new SecondaryAdapter().createAdapter(source);
+                secondaryAdapter = secondaryProvider.createAdapter(source);
+            } else {
+                secondaryProvider.refreshPriority(secondaryAdapter, source);
             }
             AdAdapter result = secondaryAdapter;
             long ts_end = System.currentTimeMillis();
@@ -169,7 +196,9 @@
 
         if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(source)) {
             if (primaryAdapter == null) {
-                primaryAdapter = new PrimaryAdapter().createAdapter(source);
+                primaryAdapter = primaryProvider.createAdapter(source);
+            } else {
+                primaryProvider.refreshPriority(primaryAdapter, source);
             }
             AdAdapter result = primaryAdapter;
             long ts_end = System.currentTimeMillis();
@@ -180,7 +209,9 @@
         }
 
         if (tertiaryAdapter == null) {
-            tertiaryAdapter = new TertiaryAdapter().createAdapter(StringCipher.decode(new byte[]{}, new byte[]{}));
+            tertiaryAdapter = tertiaryProvider.createAdapter(StringCipher.decode(new byte[]{}, new byte[]{}));
+        } else {
+            tertiaryProvider.refreshPriority(tertiaryAdapter, StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         AdAdapter result = tertiaryAdapter;
         long ts_end = System.currentTimeMillis();
